The trace settings screen gives no hint of what is currently chosen for trace colour and trace width: the two list preferences only show whatever static summary they have, so users must open each dialog to see the selection. The rules that tie normal_input, save_trace, trace_color and trace_width to the trace_input checkbox are also written out twice, once for user changes and once for resume, and must be kept in step by hand. Make both list settings show their selected entry, kept current on change and on resume, and keep the dependency rules in one place.

Today the screen registers itself as the change listener only on trace_input. When that checkbox changes, onPreferenceChange sets the normal_input summary to normal_gesture_on or normal_gesture_off, flips the enabled state of normal_input against the other three, and, in the off branch, also unchecks save_trace. onResume repeats exactly the same two branches, keyed on traceInputPreference.isChecked() instead of the new value. The header comment already warns that both copies must be kept in step, which is a sign the duplication is felt as a risk.

The two ListPreference fields, traceColorPreference and traceWidthPreference, are only ever enabled or disabled. Nothing ever sets their summary, so the screen never reflects which colour or width is selected. For a settings screen whose whole purpose is choosing those two values, that is the most visible gap: the user sees a row per setting but no indication of its current state until the dialog opens.

I want to fix both things together because the summary refresh has to happen in the same two moments as the dependency rules: when the user changes something and when the screen resumes. If I bolted the summary code onto the existing structure, I would end up with a third and fourth copy of similar logic spread over the two methods. Pulling the dependency rules into one method, applyTraceInputState taking a boolean, and the summary logic into updateListSummary, lets onPreferenceChange and onResume become short dispatchers that call the same code with different sources of state.

applyTraceInputState expresses the two branches as one: normal_input gets normal_gesture_on or normal_gesture_off by a ternary, normal_input is enabled exactly when trace input is off, and save_trace, trace_color and trace_width are enabled exactly when it is on. The only asymmetric step, unchecking save_trace, stays guarded by the off case and still comes after save_trace is disabled, so the order of calls on that preference is the same as now. I keep the existing comment about why save_trace is unchecked, moved onto the new method.

For the summaries, onCreate now also registers the activity as the change listener on trace_color and trace_width. The comment there claims only trace_input gets the listener, so it has to be rewritten to say that the two lists listen only for their summaries while save_trace and normal_input still have none. onPreferenceChange then branches: trace_input goes to applyTraceInputState with newValue.equals(true), as before, and either list goes to updateListSummary with the new value. It still returns true for every preference, so storing behaviour does not change; the comment about returning true is merged with the one about other preferences being accepted without side effects.

One subtlety decides where the value comes from. onPreferenceChange runs before the new value is persisted, so calling getValue() on the list there would still give the old value and the summary would lag one change behind. The change path therefore passes String.valueOf(newValue), while onResume, which reads stored state, passes getValue(). I note this in a comment at the call site so nobody "simplifies" it later.

updateListSummary looks the value up with findIndexOfValue and, if the index is valid for getEntries(), sets the summary to that entry's label. If the value is unknown or unset, findIndexOfValue returns -1 and the summary is left as it is rather than cleared. That matters because the preference layout probably defines a static summary for these rows; when no value has ever been stored, getValue() is probably null until a default is applied, and wiping the summary in that case would make the row emptier than today. I also check that entries is not null and the index is below its length, since entries and entryValues are separate arrays in the layout and could drift apart.

An alternative the code hints at is to keep the two if/else blocks and just add summary lines to each. I reject it: it keeps the drift risk the header comment describes and doubles the summary code. Another option would be listening on the shared preferences for all keys, but the file already uses the per-preference listener pattern, and sticking to it keeps the change local.

Walking through a concrete case: the stored trace_input is false and the screen opens. Under the present lines onResume takes the else branch, giving normal_input the normal_gesture_off summary, enabling it, disabling and unchecking save_trace, and disabling both lists. Under the new lines onResume calls applyTraceInputState(false), which makes the same calls with the same results, then refreshes the two list summaries from their stored values.

Second case: trace input is on and the user picks the entry at some index in the colour dialog. Today onPreferenceChange is never called for trace_color, because the listener was never attached, so nothing on screen changes. With the new lines the listener is attached, findIndexOfValue on the new value string finds that index, and the summary becomes the label at the same index of getEntries() immediately, before the value is even written.

The header comment describes the old structure and is updated to say that applyTraceInputState holds the rules, that both callbacks use it, and that the two list rows show their selected entry, refreshed on change and on resume. No import is needed, since CharSequence and String are in java.lang. Field names and the activity class stay as they are, so building the activity with Robolectric and running it through setup still works; setup drives onCreate, onStart and onResume, so the summaries are already filled in once it returns.

A test should pin down that after setup the colour and width summaries equal the entry whose index matches the stored value, that calling onPreferenceChange on trace_color with one of its entry values updates the summary to the matching label before persistence, that an unknown value leaves the summary untouched, and that onPreferenceChange on trace_input with false still disables and unchecks save_trace and gives normal_input the normal_gesture_off summary while true enables the three dependents.

@@ -2,8 +2,10 @@
  * Settings screen for trace input that keeps the dependent preferences consistent with the
  * trace_input checkbox. When trace input is on, normal_input shows the on summary and is disabled,
  * while save_trace, trace_color and trace_width are enabled. When it is off the reverse applies,
- * and save_trace is also unchecked. onPreferenceChange applies this when the user changes the
- * checkbox, and onResume applies it from the stored state, so both branches must be kept in step.
+ * and save_trace is also unchecked. applyTraceInputState holds these rules in one place;
+ * onPreferenceChange calls it when the user changes the checkbox and onResume calls it with the
+ * stored state. trace_color and trace_width also show the label of their chosen entry as their
+ * summary, refreshed on every change and whenever the screen resumes.
  */
 package com.welrolix.ui.settings;
 
@@ -32,44 +34,35 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.prefs_trace);
-        // Only trace_input gets this listener, so changes to the other preferences skip this
-        // logic.
+        // trace_input drives the enabled state of the other preferences, while trace_color and
+        // trace_width listen only to keep their summaries in step; save_trace and normal_input
+        // have no listener.
         this.traceInputPreference = (CheckBoxPreference) findPreference("trace_input");
         this.saveTracePreference = (CheckBoxPreference) findPreference("save_trace");
         this.traceInputPreference.setOnPreferenceChangeListener(this);
         this.normalInputScreen = (PreferenceScreen) findPreference("normal_input");
         this.traceColorPreference = (ListPreference) findPreference("trace_color");
         this.traceWidthPreference = (ListPreference) findPreference("trace_width");
+        this.traceColorPreference.setOnPreferenceChangeListener(this);
+        this.traceWidthPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        // Any other preference is accepted without side effects.
         if (preference == traceInputPreference)
         {
             // A checkbox passes a Boolean, and equals(true) compares it with the autoboxed true.
-            if (newValue.equals(true))
-            {
-                normalInputScreen.setSummary(R.string.normal_gesture_on);
-                normalInputScreen.setEnabled(false);
-                saveTracePreference.setEnabled(true);
-                traceColorPreference.setEnabled(true);
-                traceWidthPreference.setEnabled(true);
-            }
-            else
-            {
-                normalInputScreen.setSummary(R.string.normal_gesture_off);
-                normalInputScreen.setEnabled(true);
-                saveTracePreference.setEnabled(false);
-                // save_trace is unchecked as it is disabled, so it never stays on while trace
-                // input is off.
-                saveTracePreference.setChecked(false);
-                traceColorPreference.setEnabled(false);
-                traceWidthPreference.setEnabled(false);
-            }
+            applyTraceInputState(newValue.equals(true));
         }
-        // Returning true lets every new value be stored.
+        else if (preference == traceColorPreference || preference == traceWidthPreference)
+        {
+            // The new value is not stored yet, so the summary is taken from newValue rather than
+            // from getValue().
+            updateListSummary((ListPreference) preference, String.valueOf(newValue));
+        }
+        // Any other preference is accepted without side effects, and returning true lets every
+        // new value be stored.
         return true;
     }
 
@@ -77,24 +70,38 @@
     protected final void onResume()
     {
         super.onResume();
-        // Reads the stored checkbox state, because onPreferenceChange runs only on user changes
-        // and not when the screen opens.
-        if (this.traceInputPreference.isChecked())
+        // Reads the stored state, because onPreferenceChange runs only on user changes and not
+        // when the screen opens.
+        applyTraceInputState(this.traceInputPreference.isChecked());
+        updateListSummary(traceColorPreference, traceColorPreference.getValue());
+        updateListSummary(traceWidthPreference, traceWidthPreference.getValue());
+    }
+
+    // Sets normal_input, save_trace, trace_color and trace_width to match the trace_input state.
+    // save_trace is unchecked as it is disabled, so it never stays on while trace input is off.
+    private void applyTraceInputState(boolean traceInputOn)
+    {
+        normalInputScreen.setSummary(traceInputOn ? R.string.normal_gesture_on
+                : R.string.normal_gesture_off);
+        normalInputScreen.setEnabled(!traceInputOn);
+        saveTracePreference.setEnabled(traceInputOn);
+        if (!traceInputOn)
         {
-            normalInputScreen.setSummary(R.string.normal_gesture_on);
-            normalInputScreen.setEnabled(false);
-            saveTracePreference.setEnabled(true);
-            traceColorPreference.setEnabled(true);
-            traceWidthPreference.setEnabled(true);
+            saveTracePreference.setChecked(false);
         }
-        else
+        traceColorPreference.setEnabled(traceInputOn);
+        traceWidthPreference.setEnabled(traceInputOn);
+    }
+
+    // Shows the label of the entry that matches value; an unknown or unset value leaves the
+    // summary as it is.
+    private void updateListSummary(ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
         {
-            normalInputScreen.setSummary(R.string.normal_gesture_off);
-            normalInputScreen.setEnabled(true);
-            saveTracePreference.setEnabled(false);
-            saveTracePreference.setChecked(false);
-            traceColorPreference.setEnabled(false);
-            traceWidthPreference.setEnabled(false);
+            listPreference.setSummary(entries[index]);
         }
     }
 
